When a search is active and the user empties the search box, the problem list stays filtered to the old term. The full list only comes back after pressing the keyboard's search action on an empty box, or after pulling to refresh. Clearing the box after a search should bring back the unfiltered list at page 1 straight away.

Today the only search trigger is the editor-action listener in initData. It fires only on IME_ACTION_SEARCH: it passes the box text to the adapter, sets currentPage to 1 and calls requestData. requestData reads the text fresh each time and sends it to the presenter. So whatever the list shows reflects the text at the last request. Deleting the text does nothing until another request happens. The user sees results for a term that is no longer in the box, and load-more keeps working, but for the now-empty text rather than the filter on screen.

I want the list to react when the box becomes empty, and only when that matters. Reloading on every keystroke would turn typing into a stream of requests and analytics events, which the explicit search action was meant to avoid. So I react only to the transition to empty. Even that needs a guard. If the user types "pump" and deletes it without ever searching, the list already shows unfiltered data and a reload would be wasted. I keep a lastSearch field with the text of the most recent request. I set it in requestData rather than in the search listener, because pull-to-refresh and load-more also send whatever is in the box. Recording it at the single place every request passes through keeps it honest for all three paths.

The reaction itself copies the search listener: reset the adapter's search text to empty (with the same null check on mAdapter), set currentPage to 1 and call requestData. That path already logs PROBLEM_LIST for an empty box and lets loadSuccess replace the rows at page 1. I use a plain TextWatcher from the platform, which needs imports for TextWatcher and Editable. I register it right after the presenter is attached, so requestData always has a presenter behind it. The explicit search action keeps working as before, including searching on an empty box.

Example: the user searches "pump", so requestData sends "pump" at page 1 and lastSearch becomes "pump". Now they delete every character. Today nothing happens. With the change, afterTextChanged sees length 0 with lastSearch "pump", so it resets to page 1 and requests "" page 1, which logs PROBLEM_LIST with page "1". lastSearch becomes "", so further empty edits do not reload again. Second example: the user types "ab" without searching and deletes it. lastSearch is still "" from the first load, so no request goes out.

Edge cases: a load-more reply for the old term that arrives after the reset would be taken as page 1 and replace the list. That is the same race refresh and search already have, and I am not changing it. A test should pin three things: clearing after a search issues exactly one page-1 request with empty text, clearing an unsearched box issues none, and editing a searched term to a non-empty value issues none.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -62,6 +64,11 @@
      * data, and search or refresh set it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Search text of the most recent request; clearing the box reloads the full list only when
+     * this is not empty.
+     */
+    private String lastSearch = "";
 
     private static final String SHARE_URL = "http://web.example/html/problem/list.html";
 
@@ -71,6 +78,25 @@
         // listeners below and the first load rely on.
         mPresenter = new ProblemPresenter();
         mPresenter.attachView(this);
+        // Emptying the box after a search restores the unfiltered list without pressing search.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtils.isEmpty(lastSearch)) {
+                    if (mAdapter != null) mAdapter.setSearch("");
+                    currentPage = 1;
+                    requestData();
+                }
+            }
+        });
         EditTextUtil.INSTANCE.setOnEditorActionListener(searchView, getAppActivity(),
                 EditorInfo.IME_ACTION_SEARCH, (textView, actionId) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -117,6 +143,7 @@
         // Empty search text is still sent to the presenter; it only chooses the analytics event,
         // e.g. an empty box on the first load logs PROBLEM_LIST with page "1".
         String serchStr = searchView.getText().toString();
+        lastSearch = serchStr;
         Map<String, String> map = new HashMap<>();
         map.put("search", serchStr);
         map.put("page", currentPage+"");
